Entering lab results on the labs screen takes more taps than it should. After typing a CD4 count, the keyboard offers no direct way to move on to the viral load field. After typing the viral load, the keyboard's action key does not save anything, so the user has to close the keyboard and find the save button. The keyboard should take the user from the CD4 field to the viral load field. From the viral load field it should submit the form exactly as the save button would, and only when saving is currently allowed.

Today the fragment wires each input field in one way only. `init` attaches a `FormTextWatcher` to the CD4 input and another to the viral load input. Each watcher reports every edit to the presenter with a `LabsPresenter.Load` tag. Saving happens in one place, `onSaveClicked`, which calls `getPresenter().onSaveRequested()`. The presenter decides when saving is allowed and says so through `setSaveEnabled`, which toggles `mSaveButton`. Nothing in the fragment touches the keyboard. Whatever IME action the layout gives the two fields is what the user gets, and the fragment never reacts to it.

So the gap is the keyboard. Suppose a user types 350 into the CD4 field. The action key then does whatever the layout's default is, and the fragment does not steer focus to the viral load field. Now suppose they type 1200 into the viral load field and press Done. The keyboard closes and nothing else happens. No save is requested, even though the presenter may already have enabled the save button. The user then has to tap save by hand. On a form with two numeric fields and one button, finishing from the keyboard is the natural path, and it is missing.

In `init` I set the CD4 input's IME option to `EditorInfo.IME_ACTION_NEXT`. I also set its next-forward focus explicitly to `R.id.fragment_labs_viral_load_input`, so Next lands on the viral load field whatever the layout order. The viral load input gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. Setting the IME options in code rather than in the layout keeps the whole keyboard behaviour next to the watchers that already live in `init`, so one place describes how the fields react to input. `setImeOptions` leaves the input type alone, so the numeric keyboards the layout probably asks for stay as they are.

The key decision is what Done should do when saving is not allowed. The presenter already expresses that through the save button's enabled state. If the keyboard bypassed it, the presenter would get a save request in a state where the button would have refused one. So I route the keyboard through a small `requestSave` helper. It returns false and does nothing when `mSaveButton.isEnabled()` is false. Otherwise it calls `getPresenter().onSaveRequested()` and returns true. When it returns false, the listener also returns false, so the system handles Done in its usual way by closing the keyboard. The user is then left looking at a disabled button, which explains why nothing was saved.

I also point `onSaveClicked` at `requestSave`, so the click and the keyboard share a single path to the presenter. For a click this changes nothing in practice, because a disabled button does not deliver clicks. The enabled check is therefore always true on that path, and the click still ends in exactly one `onSaveRequested` call. I considered leaving `onSaveClicked` untouched and duplicating the presenter call in the listener. Then the two paths could drift apart, for example if someone later adds a confirmation step to only one of them.

The listener has to accept two shapes of event. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I act on the down event only, so one Enter press produces one save request rather than two. Any other action id, or the Enter up event, returns false and is left to the default handling. The null check on `event` is required because the soft-keyboard path passes null.

After a successful keyboard save I hide the soft keyboard and clear the field's focus. Without this, the keyboard stays up over the screen just when the presenter shows its success or failure toast, and probably clears the fields through `clearFields`. The helper gets the `InputMethodManager` from `requireContext()`, the same way the fragment already gets a context for the date picker and the graph activities. It hides the keyboard using the edited view's window token. I do not hide the keyboard on a button click. That would change what the button does, and the task is only about the keyboard path.

This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and the two `android.view.inputmethod` classes, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what the listener implements. The listener is a private inner class next to `FormTextWatcher`, matching how the file already handles its other per-field listener. The class header comment describes what `init` attaches, so it needs a sentence about the keyboard actions to stay true.

An edge case is `clearFields`. It calls `setText("")` on both inputs, which fires the watchers but not the editor action listener, so clearing the form never triggers a save. Another is lifecycle. The listeners are attached to views that are bound in `onCreateView` and unbound in `onDestroyView`. Like the watchers, they go away with the views, so nothing needs removing by hand. `init` already relies on the inputs being bound, as its comment says, so the new calls there carry the same precondition and no new one.

With the new lines, the example runs differently. The user types 350 and presses Next, and focus moves to the viral load field. They type 1200 and press Done. If the presenter has enabled save, `onSaveRequested` is called once, the keyboard hides, and the listener returns true. If the presenter has kept save disabled, for instance because it rejects the current values, the listener returns false. The keyboard then closes as it does today, and the presenter receives no request.

Nothing that callers rely on changes. `newInstance`, the four click handlers invoked by the generated binding class, and every `LabsView` method keep their names and signatures. `onSaveClicked` still results in the same single presenter call whenever the binding can invoke it. The activity that places the fragment and the dependency-injection component that creates its subcomponent are unaffected.

A test should pin down a few things. Performing `EditorInfo.IME_ACTION_DONE` on the viral load input calls `onSaveRequested` exactly once while save is enabled, and not at all after `setSaveEnabled(false)`. An Enter key down followed by key up leads to a single call. Next on the CD4 input moves focus to the viral load input. A button click still leads to exactly one `onSaveRequested` call.

@@ -4,17 +4,22 @@
  * created and unbound when it is destroyed. init attaches watchers that report each edit in either
  * input to the presenter, along with which field changed. The presenter drives the screen back
  * through the view methods, setting the date, the latest values, the save button state and
- * messages, while date picks and save clicks reach it as calls.
+ * messages, while date picks and save clicks reach it as calls. The keyboard moves from the CD4
+ * input to the viral load input, and its Done action there saves just as the save button would.
  */
 package edu.renvedex.wyz.android.labs;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -77,6 +82,13 @@
         // this needs the bound inputs to be non-null.
         mCD4CellCountInput.addTextChangedListener(new FormTextWatcher(LabsPresenter.Load.CD4_CELL_COUNT));
         mViralLoadInput.addTextChangedListener(new FormTextWatcher(LabsPresenter.Load.VIRAL_LOAD));
+
+        // The keyboard's Next action moves from the CD4 input to the viral load input, and its
+        // Done action on the viral load input saves the form just as the save button would.
+        mCD4CellCountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCD4CellCountInput.setNextFocusForwardId(R.id.fragment_labs_viral_load_input);
+        mViralLoadInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViralLoadInput.setOnEditorActionListener(new FormEditorActionListener());
     }
 
     @Override
@@ -177,7 +189,19 @@
 
     @OnClick(2131296626)
     protected void onSaveClicked() {
+        requestSave();
+    }
+
+    /**
+     * Asks the presenter to save, but only while the save button is enabled, so the keyboard
+     * cannot submit a form that the button would refuse. Returns whether the request was made.
+     */
+    private boolean requestSave() {
+        if (!mSaveButton.isEnabled()) {
+            return false;
+        }
         getPresenter().onSaveRequested();
+        return true;
     }
 
     @Override
@@ -213,6 +237,36 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
+    }
+
+    private class FormEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report Done by action id; hardware Enter arrives as a key event, and
+            // only its down event is used so one press requests one save.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+
+            // While saving is disabled, returning false leaves Done to its default handling.
+            if (!requestSave()) {
+                return false;
+            }
+            hideKeyboard(v);
+            return true;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
